The user centre asks the host for the member once, when it opens, and says nothing if that goes wrong: the stored copy stays on screen as if it were current, and the only remedy is to close and reopen. An answer that arrives after the member has just been modified can also paint the old details over the new ones. The screen should never let an outdated answer win. It should tell the user when the details could not be updated, try again when they return, and let them ask again by tapping the avatar.

The screen has two sources for the member: the stored copy, painted at once in onCreate, and the host's copy, fetched by refreshMember. Today refreshMember runs from onCreate and paints whatever onNext delivers, provided the model is not null, its code is 200 and the activity is not finishing. Every other outcome ends in silence, because onError and onCancel have empty bodies and a code other than 200 simply falls through the condition.

That silence matters because the stored copy looks exactly like a fresh one. A user who opens the screen with a poor connection sees a nickname and a mobile and has no hint that they may be out of date. Nothing on the screen asks the host a second time, so a connection that recovers a moment later makes no difference until the activity is created again.

The second problem is one of order. memberChanged paints the stored member whenever a ModifyMemberSuccessEvent arrives, but it knows nothing of a request that is still open. The callback in turn knows nothing of the event. Whichever comes last wins, even if it describes the older state.

Take a stored nickname "小雨" and a slow request sent from onCreate. The member becomes "大雨", the event arrives, and memberChanged paints "大雨". Then the slow answer comes in, composed before the change, with code 200 and "小雨". Under the present condition it passes, and the screen goes back to "小雨". With the new lines the first request carries number 1, the event finds it open and starts number 2, and the answer to number 1 fails the comparison with refreshNumber and is dropped. The answer to number 2 is the one that gets painted.

I prefer a number per request to cancelling the open one. Cancelling would need a handle on the request, and getMemberInfo is used here without taking any result from it; whether the manager offers one would have to be checked. A counter held in the activity needs nothing from the manager, and it is also right when an answer is already queued for delivery and too late to cancel.

I considered asking the host after every ModifyMemberSuccessEvent and decided against it. When no request is open, nothing can overwrite the painted member later, so memberChanged can do just what it does today and cause no extra traffic. Only when an open request has been overtaken does it need a replacement, because dropping that answer without asking again would lose the refresh altogether.

For failures, I treat everything that yields no member alike: onError, onCancel, a null model, a code other than 200, and a 200 whose data is null. The last case deserves care. Today, null data turns into the JSON text null, fromJson returns null, and showMember then calls getMember_nickname on it, which throws. Checking the converted member rather than only the code turns this into an ordinary failed update and leaves the stored copy on the screen.

As a second example, take an answer with code 500 on first opening. Now the condition is false and nothing happens at all. With the new lines the member is null, refreshMissed closes the request, sets refreshFailed to true, and shows a toast saying that the update failed and that tapping the avatar tries again. The painted details stay, since they are still the best the screen has.

A toast fits better than a dialog here, because the screen remains fully usable and the user may have come only to log out. It should not nag, though. An automatic retry on return that fails again stays quiet, since refreshFailed is already true and the user did not ask. A tap on the avatar is different: someone who asks deserves an answer, so a tap reports failure every time and success as well, as otherwise an unchanged member would make the tap look dead.

The retry on return belongs in onRestart, not onResume. onResume also runs right after onCreate, where the first request has only just gone out, and after every brief pause. onRestart runs only when the screen has really been stopped and comes back. I limit it to the case where the last request failed and none is open, so a visit to another screen after a successful update costs nothing. Likewise a tap is ignored while a request is open, because it would only repeat it.

The end of the activity needs attention too. isFinishing covers logout and the back button, but it is false when the system destroys the activity to recreate it, for instance on rotation, unless the manifest rules that out. An answer arriving then still reaches showMember, and the avatar load probably fails against a destroyed activity. Setting refreshing to false in onDestroy makes any later answer unwanted, and the same check then drops it without a toast.

The check for whether an answer is still wanted therefore has three parts: a request is open, this is its number, and the screen is not closing. Including the open state has a side benefit. If painting the member throws inside onNext and the library routes that to onError, the request has already been closed and the user is not told that the update failed after an answer did come. All of this assumes that callbacks arrive on the main thread; onNext already sets views directly, so that is probably so, and onError most likely follows the same route.

The effect on the rest of the program is small. The first opening still sends one request, a good answer is still painted without a message, and the other click targets behave as before. A test of the password and mobile flow expects this screen to be on top once the user is back in the user centre, and nothing here finishes the activity or starts another one. What becomes noticeable is the toasts, the tappable avatar and the occasional repeated request, all of which are intended.

Tests should pin down the order first: hold the first answer back, post the event, deliver the old answer, and check that the nickname stays new and that a second request has gone out. Then an event with no open request should send none. For failures, a code other than 200, null data and an error should each keep the painted member and show the toast once, a failed retry on return should stay silent, and a failed tap should speak again. Finally, an answer delivered after onDestroy should touch nothing.

@@ -3,8 +3,10 @@
  * member code. Otherwise the screen is filled from the stored member at once, then again from the
  * host's fresh copy. showMember paints the nickname, the masked mobile and the avatar, and three
  * paths feed it: onCreate, refreshMember and memberChanged, which runs on each
- * ModifyMemberSuccessEvent. EventBus registration happens in onCreate and ends in onDestroy.
- * Clicks open the bind-mobile or forgot-password screens, or clear the stored member and close.
+ * ModifyMemberSuccessEvent. Only the answer to the newest request is painted. A failed request is
+ * reported in a toast and sent again when the user comes back or taps the avatar. EventBus
+ * registration happens in onCreate and ends in onDestroy. Other clicks open the bind-mobile or
+ * forgot-password screens, or clear the stored member and close.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -35,7 +38,7 @@
 /**
  * 个人中心 (the "<package>.usercenter.UCMain" action): the member as the host has them now, with the
  * bound mobile, password recovery and logout. Without a logged-in member it opens the login screen
- * instead.
+ * instead. A tap on the avatar asks the host again.
  */
 public class UCMainActivity extends UCBaseActivity {
 
@@ -43,6 +46,13 @@
     private TextView nicknameTv;
     private TextView mobileTv;
     private Button logoutBtn;
+
+    /** Number of the newest host request. Answers to earlier ones are dropped. */
+    private int refreshNumber;
+    /** Whether the newest request is still open. */
+    private boolean refreshing;
+    /** Whether the last finished request brought no member, so the screen may be out of date. */
+    private boolean refreshFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,39 +77,79 @@
         nicknameTv = findViewById(R.id.nickname_tv);
         mobileTv = findViewById(R.id.mobile_tv);
         logoutBtn = findViewById(R.id.logout_btn);
+        headIv.setOnClickListener(this);
         findViewById(R.id.mobile_rl).setOnClickListener(this);
         findViewById(R.id.password_rl).setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
 
         // The stored copy fills the screen while the host request is still in flight. The answer
-        // then overwrites it.
+        // then overwrites it, unless the member has been modified in the meantime.
         showMember(TMSharedPUtil.getTMUser(this));
-        refreshMember();
-    }
-
-    /** Asks the host for the member as they are now. */
-    private void refreshMember() {
+        refreshMember(false);
+    }
+
+    /**
+     * Asks the host for the member as they are now. The answer to any earlier request no longer
+     * counts from here on.
+     *
+     * @param byUser whether the user asked for it, and so is told of success and of every failure
+     */
+    private void refreshMember(final boolean byUser) {
+        final int number = ++refreshNumber;
+        refreshing = true;
         TMModelManager.getInstance(this).getMemberInfo(new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int api_result, String message, TMResponse model) {
-                // If the screen is closing, the answer is dropped rather than painted into views
-                // that are going away.
-                if (model != null && model.getCode() == 200 && !isFinishing()) {
-                    Gson gson = new Gson();
-                    // The answer's data arrives as generic maps. A round trip through JSON turns
-                    // it into a TMUser.
-                    showMember(gson.fromJson(gson.toJson(model.getData()), TMUser.class));
+                if (!isAwaited(number)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                // The answer's data arrives as generic maps. A round trip through JSON turns it
+                // into a TMUser, or into null when there is no data.
+                TMUser member = model != null && model.getCode() == 200
+                        ? gson.fromJson(gson.toJson(model.getData()), TMUser.class) : null;
+                if (member == null) {
+                    refreshMissed(byUser);
+                    return;
+                }
+                refreshing = false;
+                refreshFailed = false;
+                showMember(member);
+                if (byUser) {
+                    Toast.makeText(UCMainActivity.this, "资料已更新", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable throwable) {
+                if (isAwaited(number)) {
+                    refreshMissed(byUser);
+                }
             }
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
+                if (isAwaited(number)) {
+                    refreshMissed(byUser);
+                }
             }
         });
+    }
+
+    /** Whether the request with this number is the newest, still open, and the screen stays. */
+    private boolean isAwaited(int number) {
+        return refreshing && number == refreshNumber && !isFinishing();
+    }
+
+    /** Closes a request that brought no member. What the screen shows stays as it is. */
+    private void refreshMissed(boolean byUser) {
+        // An automatic retry that fails again stays quiet, as the user already knows.
+        boolean tell = byUser || !refreshFailed;
+        refreshing = false;
+        refreshFailed = true;
+        if (tell) {
+            Toast.makeText(this, "资料更新失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showMember(TMUser user) {
@@ -119,6 +169,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void memberChanged(ModifyMemberSuccessEvent event) {
         showMember(TMSharedPUtil.getTMUser(this));
+        // An answer still on its way may describe the member before the change. Asking again
+        // makes it void.
+        if (refreshing) {
+            refreshMember(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen after a failed request: the host may be reachable by now.
+        if (refreshFailed && !refreshing) {
+            refreshMember(false);
+        }
     }
 
     @Override
@@ -127,6 +191,11 @@
             startActivity(new Intent(this, BindMobileActivity.class));
         } else if (v.getId() == R.id.password_rl) {
             startActivity(new Intent(this, ForgetPasswordMobileActivity.class));
+        } else if (v.getId() == R.id.head_iv) {
+            // A tap while a request is open would only repeat it.
+            if (!refreshing) {
+                refreshMember(true);
+            }
         } else if (v.getId() == R.id.logout_btn) {
             // After the stored member is cleared, the next visit to this screen redirects to
             // login.
@@ -152,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed for recreation is not finishing, yet a late answer must not reach
+        // its views either.
+        refreshing = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
